TimingData hands out and stores its Date fields by reference. A Date passed to one of the setters, or one returned by a getter, stays shared with the object, so any later change to that Date silently changes the stored timing. That is bad for a class whose job is to be filled, sent and edited by the administration on its own. The start, end, execution, begin and end-of-window dates should hold only the values they were given. Null must still be accepted and returned as today, and the serialized form must not change.

This class carries a timing as plain values so the administration can serialize and edit it without the timing classes. Most fields are ints and a short, which are copied by value. The five Date fields are different: startDate, endDate, time, timeBegin and timeEnd. Their getters return the field itself, and their setters store the reference they are given. A java.util.Date is mutable, so the caller and this object end up sharing one instance, and both can change it through setTime.

That sharing breaks the promise the header comment makes. It says the object carries one timing and can be edited on its own. Suppose code reads getStartDate(), adjusts the returned Date to build another value, and then discards it. The stored start date has moved, even though no setter was called. The other direction fails too. A caller that reuses one Date to fill several TimingData objects, changing it in between, leaves every object with the last value. Nothing in the class flags either case, and both produce a wrong timing without any error.

Here is a concrete case. A caller creates d as new Date(0), calls setStartDate(d), and then calls d.setTime(86400000L). Today getStartDate().getTime() returns 86400000, because the field is d. With copies made on the way in, it returns 0. In the other direction, getTime().setTime(5000L) on an object whose time was 1000 leaves the stored time at 5000 today, but at 1000 once the getter returns a copy.

The fix I want is defensive copying in both directions for all five Date fields. I will add one small private static helper that returns new Date(date.getTime()), or null for null. Every getter and setter of a Date field will go through it. That keeps each accessor a one-liner in the file's style and puts the null rule in one place. Null has to pass through unchanged. The administration implementation sets the end date to null when the base timing has none, and it probably passes possibly-null dates from getTime, getTimeEnd and the others into its calendar creation, which must keep seeing null.

I considered an alternative the class itself suggests: store the dates as long milliseconds and build Date objects only in the accessors. That would change the field types, and so the serialized form, which may be stored or sent between server and client. The class has a fixed serialVersionUID, and I do not want to touch that. Copying keeps the fields, their types and the stream format exactly as they are. Another option is to document that callers must not mutate the dates. That only moves the bug to every caller and fixes nothing.

There are edge cases. A subclass such as java.sql.Timestamp passed in comes back as a plain Date. Only its millisecond value survives, which is all the timing code needs, since it probably goes through a Calendar anyway. Each getter call now returns a fresh instance, so code comparing two getter results with == would see false where it saw true before. Comparing with equals still holds, and I know of no caller relying on identity. The administration passes base.getEndDate().getTime() into setEndDate, and Calendar.getTime already yields a fresh Date, so for that caller the extra copy is harmless. The int and short fields and their defaults, including dayMask starting at 127, stay untouched.

The header comment has to change as well. It says each field has a plain getter and setter pair and that nothing is validated. The validation part stays true, but the comment should now say that the dates are copied in and out, so a reader does not assume shared references. No field comment becomes false.

A test should pin down both directions for at least one Date field, preferably all five. First, mutating the Date passed to a setter must not alter what the getter returns. Second, mutating a returned Date must not alter the next getter result. A third check should confirm that setting null yields null. The existing assertion on getDelayValue is unaffected, since the int fields do not change.

@@ -2,7 +2,8 @@
  * Carries one timing as plain ints, shorts and dates, so it can be serialized and edited without
  * the timing classes themselves. Each field has a getter and setter pair and nothing is validated
  * or cross-checked, so which fields matter for a given type code is left to the code that fills
- * and reads it. Kinds and units are int codes, and the weekdays are a bit set.
+ * and reads it. Kinds and units are int codes, and the weekdays are a bit set. The dates are
+ * copied on the way in and on the way out, so no caller ever shares a Date with this object.
  */
 package emds.epi.decl.server.timer.monitor.data;
 
@@ -88,19 +89,19 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public short getDayMask() {
@@ -112,27 +113,27 @@
     }
 
     public Date getTime() {
-        return time;
+        return copyOf(time);
     }
 
     public void setTime(Date time) {
-        this.time = time;
+        this.time = copyOf(time);
     }
 
     public Date getTimeBegin() {
-        return timeBegin;
+        return copyOf(timeBegin);
     }
 
     public void setTimeBegin(Date timeBegin) {
-        this.timeBegin = timeBegin;
+        this.timeBegin = copyOf(timeBegin);
     }
 
     public Date getTimeEnd() {
-        return timeEnd;
+        return copyOf(timeEnd);
     }
 
     public void setTimeEnd(Date timeEnd) {
-        this.timeEnd = timeEnd;
+        this.timeEnd = copyOf(timeEnd);
     }
 
     public int getRepeatCount() {
@@ -158,4 +159,12 @@
     public void setRepeatIntervalUnit(int repeatIntervalUnit) {
         this.repeatIntervalUnit = repeatIntervalUnit;
     }
+
+    /**
+     * Returns an unshared copy of the given date, or null for null, so that the mutable dates
+     * held here can not be changed from outside.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
